The search on the switch list only looks at switch names, so there is no way to list every switch that is off, or every one pointing at a given URL. Search should also find switches by their value, ignoring case, while name matches keep working.

The loop in renderSwitches counts each key, then skips it when filterText is not empty and the lower-cased key does not contain the lower-cased filter. The value plays no part in that decision. Someone who knows a value but not the name it is stored under therefore gets nothing useful from the search, although the value is right there in switchValues.

I keep the single filter text and widen what it is compared with: a key stays in the list when either its name or the text of its value contains the filter. A separate mode or a prefix such as "value:" would need explaining to the user, and one search field reads naturally as searching everything listed. The comparison goes into a small helper, matchesFilter, so the condition in the loop stays short. The name is checked first, so the value is turned into text only when the name does not match. I read the value with opt rather than get, because get throws a checked JSONException and this check sits outside the try block that follows.

Take a key "enable_cache" holding false. With the filter "false" the present condition skips it; with the new one it is listed and raises filteredCount. With the filter "CACHE" it is listed both before and after. The visible side effect is that a filter like "web" can now return more rows than today, because a value containing "web" also counts. An empty filter still lets every key through.

The match uses the complete value text, so a hit may fall in a part that formatValue cuts off for display; I prefer that to missing a real match, and the helper's comment says so. JSONObject.NULL has the text "null", so it can be found by that word. The comment on filterText speaks of keys alone and has to change too. A test should pin down a value-only match, a name-only match, mixed case, and a filter that matches neither.

@@ -48,8 +48,8 @@
      */
     public JSONObject switchValues;
     /**
-     * Lower-cased substring filter on keys; it must stay non-null because renderSwitches calls
-     * isEmpty on it.
+     * Lower-cased substring filter on keys and on the full text of values; it must stay non-null
+     * because renderSwitches calls isEmpty on it.
      */
     public String filterText = "";
 
@@ -187,7 +187,7 @@
         for (String key : keys) {
             totalCount++;
             // 过滤逻辑
-            if (!filterText.isEmpty() && !key.toLowerCase().contains(filterText.toLowerCase())) {
+            if (!filterText.isEmpty() && !matchesFilter(key, switchValues.opt(key))) {
                 continue;
             }
             filteredCount++;
@@ -215,6 +215,19 @@
         }
         
         resultView.setText(Html.fromHtml(html.toString()));
+    }
+    
+    /**
+     * Tells whether the filter occurs, ignoring case, in the key or in the text of the value. The
+     * full text is searched, so a match may lie in the part that formatValue cuts off.
+     */
+    private boolean matchesFilter(String key, Object value) {
+        String needle = filterText.toLowerCase();
+        if (key.toLowerCase().contains(needle)) {
+            return true;
+        }
+        // JSONObject.NULL is found by "null", the text it is shown with.
+        return value != null && value.toString().toLowerCase().contains(needle);
     }
     
     public static String formatValue(Object value) {
